The product details screen gives the shopper no way to pick a specification. The buy button always adds the first entry the server lists, with that entry's spec. A product sold in several specs can therefore only ever be added in one of them. If the list comes back empty, the tap crashes the screen. A tap made before the details have loaded only re-sends the request, and the shopper has to tap again. The shopper should be able to choose the spec they want before it goes into the cart. An empty list should be reported instead of crashing, and an early tap should carry on by itself once the details arrive.

Today the buy button in widgetClick has two paths. When datas is still null, it re-sends the "GoodsDetail" request and nothing more happens. When datas is present, it calls addCart with getcatMaps built from datas.getData().getLists().get(0): that entry's id, concatenated into a string, and its getGoods_spec(). The comment beside that call already states the limitation: only the first entry is added, and this screen offers no choice of spec. That is the heart of the problem. The server sends a list of purchasable entries, each with its own id and spec, and the screen ignores all but one of them.

Two more weaknesses sit on the same line. First, get(0) on an empty getLists() throws an IndexOutOfBoundsException. That is a real crash for a product that has no purchasable entries, not a theoretical one. Second, the null branch throws away what the shopper wanted. They tapped "buy", the request goes out again, and when the reply lands in callBack under "GoodsDetail" only uiData runs. The shopper has to notice that the page has filled in and tap once more.

My plan is to make the buy button start one add flow, with the number of entries deciding what happens. With zero entries, the shopper gets a short toast that no spec is available, and nothing is sent. With exactly one entry, it is added straight away, just as now, so products without variants behave the same and need no extra tap. With several entries, a single-choice dialog lists them, and confirming sends the chosen entry's id and spec through the existing getcatMaps and addCart call with the "addCart" tag. The success and failure handling in callBack, including the ShopSuccessbean post, stays as it is. What goes over the wire keeps the same keys: goods_id, spec, app_type and uid. Only the chosen entry changes.

For the dialog I use AlertDialog from androidx.appcompat with setSingleChoiceItems. The activity already depends on appcompat through the Toolbar and setSupportActionBar, so this adds one import and no new library. A custom bottom sheet or a spec row inside the layout would need new layout resources and view ids that this file cannot add on its own. The layout has no view whose job is to show a spec, and reusing merchandise_save_money1 or similar for it would be guessing at their purpose. A dialog is self-contained and fits a single-file change.

The row labels come from getGoods_spec(). That value is passed straight into getcatMaps as its String spec parameter, so it is a String. It can be null or blank for an entry, and then the row would be empty and impossible to tell from another. For such a row I show "规格" followed by its one-based position. That text is only for display. The value sent to the server is still whatever getGoods_spec() returned, unchanged, just as today, so the "spec" parameter is not touched.

The dialog tracks the highlighted row in a one-element int array that the item listener updates. The confirmed choice is stored in a new selectedSpecIndex field, which starts at -1. The dialog opens on the last confirmed row if there is one, and on row 0 otherwise. A shopper who adds one spec and then taps buy again therefore starts from the same spec. The positive button commits the highlighted row. Because a row is always checked, confirming can never happen with nothing selected. Cancel simply closes the dialog and sends nothing.

For the early tap, I add a pendingAddCart flag. The null branch sets it and then sends the same GoodsDetail request as before. In callBack, after datas is stored and uiData has run, a set flag is cleared and the add flow starts. For a product with one entry, that means the item is added once the reply arrives. For several entries, the dialog opens. If the retried request fails, the reply probably never reaches callBack under "GoodsDetail". The flag then stays set, and the next tap retries again, which is harmless.

A fresh "GoodsDetail" reply can list fewer entries than before. So after storing it I drop a remembered selectedSpecIndex that is at or past the new count, setting it back to -1. The dialog also clamps its starting row to the current count on its own, so even a stale index cannot point past the list.

Counting entries needs care while datas, its getData() or its getLists() is missing. A small helper returns 0 in those cases and the list's size otherwise. The zero case then becomes the "no spec available" toast instead of an exception. That helper also feeds the stale-index check in callBack. Adding the chosen entry goes through a helper taking an index. It reads the id and spec from getLists().get(index), exactly as the current line does for index 0.

Both new fields are screen state that a rotation would otherwise lose. I save them in onSaveInstanceState and read them back in initView from savedInstanceState, when it is not null. initView always sends the detail request. So if a pending add survives recreation, it resumes when that first reply arrives. Otherwise the shopper would have to tap a second time, which is exactly what this change is meant to stop.

Comments have to follow the code. The class comment describes the buy button as sending the first listed item's id and spec. It now needs to describe the resumed add and the spec choice. In widgetClick, the comment saying a tap before the reply only retries and the user must tap again becomes false. So does the comment that only the first entry is added and no spec can be chosen. Both are rewritten to match.

Take an example where getLists() holds two entries, with specs "红色" and "蓝色". Today a tap always sends goods_id set to the first entry's id and spec "红色". With the new lines, the tap opens a dialog with rows "红色" and "蓝色", and "红色" is checked. If the shopper checks "蓝色" and confirms, the request carries the second entry's id and spec "蓝色", and selectedSpecIndex becomes 1. The next tap opens the dialog on "蓝色".

For a second example, take an empty getLists(). Today the tap fails inside get(0) and the screen crashes. With the new lines, getSpecCount returns 0, the toast "暂无可选规格" appears, and no request is sent. For a single entry with spec "默认", the old and new lines both send that entry's id and "默认" on the first tap, with no dialog.

A test should cover four cases. With one entry, a tap sends the same parameters as today. With several entries, confirming row i sends entry i's id and spec. An empty list shows the toast and sends nothing. A tap while datas is null sends exactly one detail request, and once that reply arrives, the add flow runs without a second tap. It should also check that a selectedSpecIndex past a shorter new list resets to -1, and that both fields survive a save and restore.

@@ -3,8 +3,10 @@
  * extra, sets up the collapsing toolbar and requests details tagged "GoodsDetail". callBack stores
  * that reply in datas, and uiData fills in price, monthly sales, title, and the banner and image
  * list from one shared image list. The buy button depends on datas: without it the detail request
- * is sent again, and with it the first listed item's id and spec are sent tagged "addCart", a
- * success posting a ShopSuccessbean on the EventBus. Tapping the banner or the image list opens
+ * is sent again and the add resumes once the reply arrives, and with it the user adds one of the
+ * listed items (a single item directly, several through a spec dialog), its id and spec sent
+ * tagged "addCart", a success posting a ShopSuccessbean on the EventBus. Tapping the banner or the
+ * image list opens
  * PreviewImgActivity at that position.
  */
 package com.mitetec.xyw.shop.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,11 +116,27 @@
      * between retrying the fetch and adding to the cart.
      */
     private GoodDetailsBean datas;
+    /**
+     * Index into getLists() of the spec last confirmed in the spec dialog, or -1 when none has
+     * been chosen yet. Kept across recreation so the dialog reopens on the same choice.
+     */
+    private int selectedSpecIndex = -1;
+    /**
+     * Set when the buy button is tapped before the details arrived, so the add continues as soon
+     * as the retried "GoodsDetail" reply comes in.
+     */
+    private boolean pendingAddCart;
+    private static final String KEY_SELECTED_SPEC = "selected_spec_index";
+    private static final String KEY_PENDING_ADD_CART = "pending_add_cart";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void initView(Bundle savedInstanceState) {
         setOnClikListener(merchandise_save_buy);
+        if (savedInstanceState != null) {
+            selectedSpecIndex = savedInstanceState.getInt(KEY_SELECTED_SPEC, -1);
+            pendingAddCart = savedInstanceState.getBoolean(KEY_PENDING_ADD_CART, false);
+        }
         good_id = getIntent().getStringExtra("goods_id");
         setToolBarReplaceActionBar();
         UtilsDataManager.getInstance().GoodsDetail(this,"GoodsDetail",getMaps(good_id));
@@ -171,19 +190,60 @@
                 //如果 datas = null 说明网络异常，商品详情没有获取到
                 Log.i("joincat", "joincat--->");
 
-                // datas stays null until the detail request answers, so a tap before then only
-                // retries the fetch and the user must tap again to add to the cart.
+                // datas stays null until the detail request answers. A tap before then retries the
+                // fetch and remembers the intent, so the add continues when the reply arrives.
                 if (datas == null ) {
+                    pendingAddCart = true;
                     UtilsDataManager.getInstance().GoodsDetail(this,"GoodsDetail",getMaps(good_id));
                 } else {
-                    // Only the first entry of getLists() is added, with its spec exactly as
-                    // returned; this screen offers no choice of spec.
-                    UtilsDataManager.getInstance().addCart(this,"addCart",getcatMaps(
-                            datas.getData().getLists().get(0).getId()+"",
-                            datas.getData().getLists().get(0).getGoods_spec()));
+                    startAddCart();
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides how the add proceeds from the number of entries in getLists(): none means there is
+     * nothing to add, one is added straight away, and several open the spec dialog.
+     */
+    private void startAddCart() {
+        int specCount = getSpecCount();
+        if (specCount == 0) {
+            Toast.makeText(ShopDetailsActivity.this, "暂无可选规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (specCount == 1) {
+            addSpecToCart(0);
+            return;
+        }
+        showSpecDialog(specCount);
+    }
+
+    private void showSpecDialog(int specCount) {
+        String[] labels = new String[specCount];
+        for (int i = 0; i < specCount; i++) {
+            labels[i] = getSpecLabel(i);
+        }
+        // The dialog starts on the last confirmed spec, or on the first one when none was chosen.
+        final int[] checked = {selectedSpecIndex >= 0 && selectedSpecIndex < specCount ? selectedSpecIndex : 0};
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("加入购物车", (dialog, which) -> {
+                    selectedSpecIndex = checked[0];
+                    addSpecToCart(selectedSpecIndex);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the entry at index with its id and spec exactly as returned.
+     */
+    private void addSpecToCart(int index) {
+        UtilsDataManager.getInstance().addCart(this,"addCart",getcatMaps(
+                datas.getData().getLists().get(index).getId()+"",
+                datas.getData().getLists().get(index).getGoods_spec()));
     }
     private  HashMap<String, String> getcatMaps(String id,String spec)
     {
@@ -224,6 +284,15 @@
 
                 datas = (GoodDetailsBean) obj;
                 uiData(datas);
+                // A fresh reply may list fewer entries, so a remembered choice past its end is
+                // dropped.
+                if (selectedSpecIndex >= getSpecCount()) {
+                    selectedSpecIndex = -1;
+                }
+                if (pendingAddCart) {
+                    pendingAddCart = false;
+                    startAddCart();
+                }
                 break;
             case "addCart":
                 AddCatBean addBean = (AddCatBean) obj;
@@ -240,6 +309,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPEC, selectedSpecIndex);
+        outState.putBoolean(KEY_PENDING_ADD_CART, pendingAddCart);
     }
 
     @Override
@@ -316,6 +392,28 @@
         });
     }
 
+    /**
+     * Number of entries in getLists(), or 0 while the details or their list are missing.
+     */
+    private int getSpecCount() {
+        if (datas == null || datas.getData() == null || datas.getData().getLists() == null) {
+            return 0;
+        }
+        return datas.getData().getLists().size();
+    }
+
+    /**
+     * Text shown for one entry in the spec dialog. An entry without a spec is shown by its
+     * position so that every row can still be told apart; the spec sent stays as returned.
+     */
+    private String getSpecLabel(int index) {
+        String spec = datas.getData().getLists().get(index).getGoods_spec();
+        if (spec == null || spec.trim().isEmpty()) {
+            return "规格" + (index + 1);
+        }
+        return spec;
+    }
+
     @Override
     public void onStopAppSuccess(String msg) {
 
